Tapping the payslip scan choice twice in quick succession can start the scan twice, because nothing in the item limits how often its action runs. A hurried double tap should count as one request. After a tap is accepted, further taps on the same item within half a second should be ignored, and a later tap should work as usual. Ignored taps must not prolong the wait, and the first tap must never be delayed or lost. Existing code that creates the item should keep working without changes, and the row should look the same.

The item wraps its held action in an ActionStringCallback and keeps that callback in the remembered slot. The callback is built directly from `function0`, so this item puts nothing between a tap and the action. Unless ActionStringCallback limits calls itself, which I doubt from its name and its single argument, every tap runs the action. For a row whose action opens a scanner, two taps landing before the next screen covers the grid probably mean two launches.

I want the limit to sit between the callback and the action. A small nested Function0, SingleTapAction, holds the real action and the time of the last accepted tap. ActionStringCallback then receives that wrapper and still gets a Function0 of Unit. The alternative is to ask each caller to guard its own action, but then the protection depends on everyone remembering it, while the need comes from this row. Disabling the row after a tap would need observable state and another recomposition, and would alter how it looks, which is more than the problem calls for.

Where the wrapper is created matters. It has to be built inside the branch that fills the remembered slot, next to the ActionStringCallback. If it were created on every pass, and the changed check looked at the wrapper, each pass would see a new object, rebuild the callback and forget the last tap. By keeping `composer.changed(function0)` on the raw action, the timing state lives exactly as long as the cached callback. The cost is that a caller handing over a new action object also gets a fresh guard, so a tap right after such a change is accepted. I think that is right for a genuinely different action, though a caller that allocates a new lambda on every pass would weaken the protection; that still has to be checked where the item is created.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so a zero start value cannot safely stand for "never tapped": the first reading could be close to zero, or negative, and the first tap could be swallowed. A separate `tapped` flag avoids that, and comparing the difference between two readings, not the readings themselves, stays correct if the counter wraps.

Suppose the same action stays in place and taps arrive at 0, 120 and 620 milliseconds. Under the present lines the callback holds the action itself, so, assuming it forwards each tap, the action runs three times. With the wrapper the tap at 0 runs it, the one at 120 is dropped because 120 is below 500, and the one at 620 runs it again. With taps at 0, 300 and 600, the last is also accepted: the dropped tap at 300 does not move `lastTapNanos`, so someone who keeps tapping is never locked out indefinitely. The comparison is strict, so a gap of exactly half a second is accepted.

Clicks arrive on the main thread, so plain fields suffice and I see no reason for locks. The time is recorded before the action is invoked, which means an action that somehow triggers the same callback again while running is held back too. If the action throws, the exception still reaches the caller as before, and the window has already started. Half a second is a compromise: long enough to absorb a double tap, short enough that someone who backs out of the scanner and tries again is unlikely to notice it.

A test can exercise SingleTapAction directly with a counting action. Two immediate calls should count once, a call after a pause longer than the window should count again, and two separate wrappers should not affect each other. The very first call on a new wrapper should always go through. The constructor keeps its two parameters and the public `action` field still holds exactly what was passed in, so code that creates the item or reads that field needs no adjustment. The comment at the top of the class should mention the limit, since it describes what the callback is built from.

@@ -2,8 +2,9 @@
  * A grid item lambda that draws one choice row with the scan label, identifier "1" and a click
  * callback built from the held action. The callback is cached in the composer's remembered slot.
  * It is rebuilt as a new ActionStringCallback only when the action object changed or the slot is
- * still empty, so ChoiceItem otherwise receives the same callback instance. The int constructor
- * argument is not stored.
+ * still empty, so ChoiceItem otherwise receives the same callback instance. The callback reaches
+ * the action through a SingleTapAction, so a quick double tap runs the action only once. The int
+ * constructor argument is not stored.
  */
 package test.hcesdk.mpay.payslip3;
 
@@ -21,6 +22,9 @@
 import test.hcesdk.mpay.runtime.CompositionLocals;
 
 public final class ScanPaySlipItem extends Lambda implements Function3 {
+  // Taps that follow an accepted tap by less than this (half a second) are ignored.
+  private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
   public final Function0<Unit> action;
 
   public ScanPaySlipItem(int i, Function0 action) {
@@ -51,7 +55,8 @@
       // Example: the first pass finds the slot EMPTY and stores a callback; a later pass with the
       // same action reuses it, while a new action object triggers a rebuild.
       if (changed || rememberedValue == Composer.Companion.EMPTY) {
-        rememberedValue = new ActionStringCallback(function0);
+        // The tap guard is cached with the callback, so it keeps its state between passes.
+        rememberedValue = new ActionStringCallback(new SingleTapAction(function0));
         composer.updateRememberedValue(rememberedValue);
       }
       composer.endGroup();
@@ -61,4 +66,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Runs the target action for a tap, unless an accepted tap came less than
+   * MIN_TAP_INTERVAL_NANOS before it. Ignored taps do not extend the interval.
+   */
+  public static final class SingleTapAction implements Function0<Unit> {
+    private final Function0<Unit> target;
+    // nanoTime has an arbitrary origin, so the first tap is tracked by a flag and not by a zero.
+    private boolean tapped;
+    private long lastTapNanos;
+
+    public SingleTapAction(Function0<Unit> target) {
+      this.target = target;
+    }
+
+    @Override
+    public Unit invoke() {
+      long now = System.nanoTime();
+      if (tapped && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+        return Unit.INSTANCE;
+      }
+      tapped = true;
+      lastTapNanos = now;
+      return target.invoke();
+    }
+  }
 }
